The failure messages for reading the device configuration, sending it, a wrong firmware and setting the device time are fixed sentences. They cannot say why something failed or which firmware was found, so users have little to act on or pass to support.

Please let callers supply a short detail with each of these four messages. It should appear in parentheses after the translated text, exactly as supplied apart from surrounding whitespace. If the detail is missing or blank, the plain text should appear alone. Existing calls must keep returning what they return today, and no translation should need changing.

Each of the four failure accessors does one thing: it asks NbBundle.getMessage for a fixed key and returns the text. None of them takes a parameter, so the result for a given language is always the same sentence. ConfigurationService_ErrorReadingDeviceConfiguration cannot distinguish a timeout from a refused connection, and ConfigurationService_WrongFirmware cannot name the version that was found. The information probably exists where the failure is noticed, but there is no place in these signatures to put it.

A caller could concatenate something onto the returned string itself, but then every call site picks its own separator and its own treatment of an absent cause. This class is where keys become display text, so the joining belongs here. It also keeps the wording consistent: a read failure and a failed time setting should present their cause in the same shape. One shared private method that does the joining, with a thin accessor per message, gives me that.

The obvious alternative is the NbBundle.getMessage variant that takes format arguments. I decide against it because it only works if the stored text contains a placeholder. The present accessors pass no arguments, so the texts are probably plain sentences, and an argument to a sentence without a placeholder disappears silently. I would have to touch the properties in every language, and a translation that lagged behind would lose the cause without anyone noticing. Formatting would also change how apostrophes and braces in the stored text are treated.

New keys for the longer wording are no better. The comment in the first accessor says it plainly: a missing key makes NbBundle throw MissingResourceException at call time. On a failure path that would be especially bad, since the user would get an exception about a text instead of the actual problem. Building on the four keys already in use adds no such risk, because the new accessors look up exactly what the existing ones do.

So each failure message gets a second form under the same name that accepts a String. It calls the form without arguments for the localized part and hands both strings to the joining method. That way each key still appears in a single place, and a correction to the text reaches both forms. I prefer the overload to a new name because the message is the same one, merely with more to say. The forms without arguments keep their signature and body, so present calls compile and return as before.

For the shape I choose parentheses after the text rather than a colon. I do not want to depend on how the translated sentences end. If one ends with a full stop or an exclamation mark, a colon after it looks broken, whereas a parenthesis reads acceptably either way. Trimming punctuation off the sentence first would be guesswork across languages. Parentheses need no knowledge of the sentence and set the untranslated part apart from the translated one.

Take the read failure and suppose its text in the current language is "Cannot read configuration". Today the only possible result is that sentence, whatever went wrong. With the detail "timeout after 3 s" the new form returns "Cannot read configuration (timeout after 3 s)". For the firmware message, supposing the text is "Wrong firmware" and the detail is " 1.2 ", the result is "Wrong firmware (1.2)", because surrounding whitespace is trimmed before joining.

The detail will often come from an exception's getMessage, and that may be null. Plain concatenation would then show the word null to the user, which is worse than showing nothing. An empty or all-blank string would likewise leave an empty pair of parentheses. I treat all three as no detail and return the localized text untouched. I put this check in the joining method so that callers can pass on what they have without testing it first.

Because the detail is appended and never used as a pattern, its content cannot upset anything. A cause such as "can't parse {0}" comes out with its apostrophe and braces intact. The detail is not translated either; it is technical text from below, or a version number, and I say so in the comment of the joining method. A caller who wants a localized cause can pass an already localized string.

I keep the scope to the messages that report a failure, since those are the ones where a cause or a found value makes sense. Two comments need attention. The class description should mention that failure messages also accept a detail. The remark at the private constructor speaks of only static accessors, which stops being accurate once a static method exists that is not an accessor, so it should speak of static methods. The reason for never instantiating the class is unaffected.

A test should sit in the same package, as the class and its accessors are package-private. For each of the four messages it should check that null, an empty string and a string of spaces all give the same result as the form without arguments. It should then check that a real detail yields that result plus a space and the detail in parentheses. Comparing against the plain accessor instead of a literal keeps the test independent of the language it runs in. One case with braces and an apostrophe pins down that the detail is not interpreted.

@@ -5,6 +5,10 @@
 /**
  * Helper class to return localized strings via NbBundle.getMessage methods
  * mapping message keys to methods.
+ * <p>
+ * Messages that report a failure can also be requested with a detail, for
+ * example the cause of the failure. The detail follows the localized string in
+ * parentheses.
  */
 class Bundle {
 
@@ -18,6 +22,15 @@
 	}
 
 	/**
+	 * @param detail
+	 *            why reading failed, may be <code>null</code> or blank
+	 * @return the localized string, followed by the detail if there is one
+	 */
+	static String ConfigurationService_ErrorReadingDeviceConfiguration(String detail) {
+		return withDetail(ConfigurationService_ErrorReadingDeviceConfiguration(), detail);
+	}
+
+	/**
 	 * @return the localized string
 	 */
 	static String ConfigurationService_ErrorSendingDeviceConfiguration() {
@@ -25,10 +38,28 @@
 	}
 
 	/**
+	 * @param detail
+	 *            why sending failed, may be <code>null</code> or blank
+	 * @return the localized string, followed by the detail if there is one
+	 */
+	static String ConfigurationService_ErrorSendingDeviceConfiguration(String detail) {
+		return withDetail(ConfigurationService_ErrorSendingDeviceConfiguration(), detail);
+	}
+
+	/**
 	 * @return the localized string
 	 */
 	static String ConfigurationService_WrongFirmware() {
 		return NbBundle.getMessage(Bundle.class, "ConfigurationService.WrongFirmware");
+	}
+
+	/**
+	 * @param detail
+	 *            for example the firmware that was found, may be <code>null</code> or blank
+	 * @return the localized string, followed by the detail if there is one
+	 */
+	static String ConfigurationService_WrongFirmware(String detail) {
+		return withDetail(ConfigurationService_WrongFirmware(), detail);
 	}
 
 	/**
@@ -103,7 +134,35 @@
 	}
 
 	/**
-	 * Only static accessors exist, so the class is never instantiated.
+	 * @param detail
+	 *            why setting the time failed, may be <code>null</code> or blank
+	 * @return the localized string, followed by the detail if there is one
+	 */
+	static String Device_TimeSetError(String detail) {
+		return withDetail(Device_TimeSetError(), detail);
+	}
+
+	/**
+	 * Appends a detail in parentheses to a localized string. The detail is neither
+	 * translated nor treated as a message pattern, so braces and apostrophes in it
+	 * are kept.
+	 *
+	 * @param message
+	 *            the localized string
+	 * @param detail
+	 *            the detail to append, may be <code>null</code> or blank
+	 * @return the message with the detail, or the message alone if there is no detail
+	 */
+	private static String withDetail(String message, String detail) {
+		// Exceptions may have no message, and "null" must not be shown to the user.
+		if (detail == null || detail.trim().isEmpty()) {
+			return message;
+		}
+		return message + " (" + detail.trim() + ")";
+	}
+
+	/**
+	 * Only static methods exist, so the class is never instantiated.
 	 */
 	private Bundle() {
 	}
